The filter cache is put together in two places that should agree but are written separately. The copy step and the listing step each build the folder path by hand from the cache directory, "media" and the filter folder name, so a future move of the folder could update one and miss the other. The recursive copy also mixes "walk the asset tree" with the byte-copying details. The listing does its own name sorting and directory checks. Please simplify the class so the folder is defined once. Copy behaviour, listed paths and their order must stay exactly as they are.

Today the class does two things against one location. `copyAll` copies the bundled "filter" asset tree into a folder under the recorder cache, and `getColorFilterList` reads that folder back and returns the paths of its sub-folders. Both build the location with `new File(getMediaDir(...), FILTER_DIR)`. `getMediaDir` is only half the path; each caller finishes it itself. The place the filters live is the one fact the class exists to own, and right now it is stated twice. If someone later renames the sub-folder or adds a level only in `copyAll`, listing would quietly return an empty list. Callers such as the editor and the filter dialog would then show no filters, with no error anywhere.

The fix for that is a single private helper that returns the complete filter folder, cache directory plus "media" plus `FILTER_DIR`, and both entry points use it. `getMediaDir` is private and has no other use, so it is replaced rather than kept next to it. The class comment describes the location as <recorder cache>/media/filter, and that stays true.

The second awkwardness is in `copyAssets`. It reads as a recursive walk: directories recurse, files are copied if missing. But the file branch ends in an early return followed by a try-with-resources block with the buffer loop inlined. I want the walk to say only "if the target is missing, copy this asset". The stream handling moves into its own small private method. The loop itself is unchanged: the same 8192-byte buffer, the same `read > 0` condition, the same exceptions escaping to the `catch (Throwable e)` in `copyAll`. So an asset that fails to open still aborts the copy the same way it does now.

The third piece is `getColorFilterList`. It calls `dir.list()`, sorts the raw names, then builds a `File` for each name and checks `isDirectory()` inside the loop. Asking the directory for its sub-folders directly with `listFiles` and a `FileFilter` that accepts only directories is simpler. The result is already the set I want, so the loop just maps to absolute paths. The filter is a single constant next to `FILTER_DIR`. It is an anonymous `FileFilter` rather than a lambda, to stay within what the file already uses. That needs one new import, `java.io.FileFilter`.

I considered keeping `list()` plus name sorting, to be sure the order cannot drift. Order matters because the editor and dialog probably index filters by position. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path strings. Every entry from `listFiles` is built as the same parent plus a name, so all the paths share one prefix, and comparing them gives the same order as comparing the bare names with `String.compareTo`. The order is therefore identical. The absolute paths are also identical, because `listFiles` constructs each child as `new File(dir, name)`, exactly as the old loop did.

Edge cases. If the folder does not exist yet, because `copyAll` has not run or failed, `listFiles` returns null just as `list()` did, and the method still returns an empty list. A plain file dropped into the filter folder is excluded, as before; it is now excluded by the filter rather than by the loop. For copying, an existing target file is still skipped, so files already on disk are kept. A directory whose `mkdirs()` fails still stops that branch without throwing. The method stays `synchronized`, and nothing about threading changes.

Two examples. Say the cache folder holds sub-folders "b_warm" and "a_cool" and a stray file "readme.txt". The old code sorts the names to [a_cool, b_warm, readme.txt], drops the file during the loop, and returns [<cache>/media/filter/a_cool, <cache>/media/filter/b_warm]. The new code lists only the two folders in whatever order the filesystem gives, sorts them by path, and returns the same two strings in the same order. For copying, take the asset "filter/a_cool/icon.png". If <cache>/media/filter/a_cool/icon.png already exists, both versions leave it alone. If it is missing, both open the asset and write it out in 8192-byte chunks.

Nothing outside the class has to change. `copyAll(Context)` and `getColorFilterList()` keep their names, signatures and return types. The new helpers and the constant are private. No stored format or folder name changes, so filters already copied on a device are still found.

A test should pin down the behaviour the refactor must preserve. With a temporary cache containing unsorted sub-folders plus a plain file, `getColorFilterList` returns only the folders, sorted by name, as absolute paths. It returns an empty list when the filter folder is absent. Running `copyAll` twice leaves a pre-existing target file's contents untouched. The folder that `copyAll` writes to is the same folder `getColorFilterList` reads, which is exactly the agreement the shared helper now guarantees.

@@ -7,6 +7,7 @@
 import com.idonans.lang.util.ContextUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,11 +25,22 @@
 
     private static final String FILTER_DIR = "filter";
 
+    private static final FileFilter DIRECTORIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     private Common() {
     }
 
-    private static File getMediaDir(Context context) {
-        return new File(StorageUtils.getCacheDirectory(context), "media");
+    /**
+     * The folder the asset filters are copied to and listed from.
+     */
+    private static File getFilterDir(Context context) {
+        File mediaDir = new File(StorageUtils.getCacheDirectory(context), "media");
+        return new File(mediaDir, FILTER_DIR);
     }
 
     /**
@@ -36,7 +48,7 @@
      */
     public static synchronized void copyAll(Context context) {
         try {
-            copyAssets(context.getAssets(), FILTER_DIR, new File(getMediaDir(context), FILTER_DIR));
+            copyAssets(context.getAssets(), FILTER_DIR, getFilterDir(context));
         } catch (Throwable e) {
             Timber.e(e);
         }
@@ -53,9 +65,12 @@
             }
             return;
         }
-        if (target.exists()) {
-            return;
+        if (!target.exists()) {
+            copyAssetFile(assets, assetPath, target);
         }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws Exception {
         try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -70,15 +85,11 @@
      */
     public static List<String> getColorFilterList() {
         List<String> result = new ArrayList<>();
-        File dir = new File(getMediaDir(ContextUtil.getContext()), FILTER_DIR);
-        String[] names = dir.list();
-        if (names != null) {
-            Arrays.sort(names);
-            for (String name : names) {
-                File filter = new File(dir, name);
-                if (filter.isDirectory()) {
-                    result.add(filter.getAbsolutePath());
-                }
+        File[] filters = getFilterDir(ContextUtil.getContext()).listFiles(DIRECTORIES);
+        if (filters != null) {
+            Arrays.sort(filters);
+            for (File filter : filters) {
+                result.add(filter.getAbsolutePath());
             }
         }
         return result;
